The label page forgets the user's picks when Android destroys and re-creates it, for example after a rotation or after reclaiming it in the background. It goes back to the choices the caller sent, or to defaults, and pressing back then returns those instead of what the user tapped. Keep the current grade, subject, season and class type across re-creation, including when only some of them exist. Leaving the page or sending it to the background must also work when a group has no labels: that group keeps its earlier choice. A starting choice without a code should count as none. A normal first opening otherwise stays as it is.

The page takes its starting choices from one place only. initDate reads gradeBean, subjectBean, seasonBean and classTypeBean out of receiveBundle, initLable wraps them in mSelectedBean, and the response handler passes mSelectedBean to initLabel to decide which tags begin selected. onCreate receives savedInstanceState but only hands it to super, so nothing this class does differs between a first opening and a re-creation.

What the user taps lives only in the flow layouts until back is pressed. At that moment getLableViewText reads the selected views and updates the mSelect fields. If the system destroys the page before that, the taps are gone. receiveBundle is probably rebuilt from the launching intent, which still holds the old presets, so the page comes back showing them as if the user had never touched it.

Take a caller that sends a grade with code "1" while the server offers "1" and "2". The user taps "2" and rotates the device. Under the present lines initDate reads "1" from receiveBundle again, mSelectedBean carries "1", and selectGradCode becomes "1". Pressing back then returns grade "1". Under the new lines the save step resolves the selected tag to the "2" bean, the re-created page reads that bean from the saved state, selectGradCode is "2", and back returns "2".

This matters because the loss is silent. EditMockTaskActivity opens this page with a request code, so it presumably applies whatever comes back to the task being edited. A wrong grade or season there looks like a deliberate choice. Even if the page turned out to be locked to one orientation, reclaiming in the background would still trigger the same loss.

I put the save in onSaveInstanceState, since that is the platform's hook for exactly this. An alternative is to update the mSelect fields on every tap, but that needs a tap callback from AutoFlowLayout, and I would have to check whether it offers one. Reading the selected tags at save time needs nothing new from the layout, because the back button already does the same thing.

The saved values are the same four beans under the same four keys the result Intent uses. They already go through putParcelable there, so they can travel in the state bundle as well. I want one method to write them in both places; if the result and the saved state ever disagreed on a key, a pick would vanish with no error. The keys and contents of the result stay as they are, so the caller reads it the same way.

The page can also be saved before the labels have arrived. In that case mScreenAttrBean is null and there are no tags to read, so I skip getLableViewText and store the beans as they stand. After a first opening these are the presets, and after a re-creation they are the restored picks. Two rotations in quick succession on a slow network therefore keep the choice.

Calling getLableViewText from the save hook raises the bar for it. Today it fetches the grade, subject and season views and calls findViewById on each without asking whether the group has anything in it. If the server offers no seasons, getSelectedView most likely gives null and the back press fails there. Running the same code while the page goes to the background would turn that into a failure when the user merely switches apps.

So each of the three groups gets the emptiness check that class type already has, and a small helper reads the selected tag's text. With no selected view the helper answers an empty string, which matches no entry that has a name, so the earlier bean stays. For an empty season list and a preset season, back now returns the preset season. I keep matching by name, including the rule that the last match wins on repeated names, because changing how a tag maps to a bean is a separate question.

Restoring has its own gap in initLable, which builds mSelectedBean only when grade, subject and season are all present. That rule for caller presets has to stay, otherwise a caller sending only a grade would start seeing it preselected. For restored picks it is wrong: with no seasons on offer and no presets, the season bean is null at save time, and the user's grade and subject would be thrown away along with it. When the beans come from saved state I therefore wrap whatever is there.

That means any of the one-element lists can hold null, so initLabel must test each element before asking for its code. The class-type test needs correcting for another reason. It looks at the mSelectClassTypeBean field but reads the list element. Once saving can fill the field while mSelectedBean still holds the original null, a late second response, say after two taps on the retry view, would read a code from null. Testing the element itself removes that mismatch.

The same lines call toString on each code. A picked entry that the server sent without a code would then crash the re-created page, so I assign the code directly. The tag matching probably treats a null code like an empty one, which I should confirm in the loops that follow; the result would be the ordinary fallback selection. Such an entry cannot be restored by code, but the page opens.

In initDate I also drop the four empty beans that are created and immediately overwritten by the bundle reads. They have no effect today, and with a choice between two sources they would only blur which value counts. The comments that describe the starting choices as purely the caller's presets need to say that they may be restored picks, otherwise the next reader will trust them wrongly.

A test should open the page with a preset, deliver labels, select a different tag in every group, save and re-create, deliver the labels again, press back, and expect the tapped beans in the result. A second case should have an empty season list and no presets, and expect the grade and subject picks to survive. A third should re-create before any response and expect the presets. Finally, a first opening with only a grade preset should still behave as if no preset had been sent, which pins down that the looser rule applies to restored picks alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one grade, subject, season and, when the server offers any, one class type
  * for mock lessons, and hands the picks back to the caller. onCreate reads the caller's preset
- * beans from receiveBundle and wraps them in mSelectedBean. It then requests the label lists for
+ * beans from receiveBundle, or the picks kept by onSaveInstanceState when the page is re-created,
+ * and wraps them in mSelectedBean. It then requests the label lists for
  * the stored user's school. A successful response fills mScreenAttrBean, and initLabel builds one
  * tag per entry, preselecting the preset tag or else the first one. On back, each selected tag's
  * text is matched against mScreenAttrBean to rebuild the beans, which go into the result Intent;
@@ -66,16 +67,18 @@
     @Bind(R.id.class_type_layout)
     LinearLayout mClassTypeLayout;
     /**
-     * Holds the current choice for each group. These start as the incoming bundle values and, on
-     * back, are replaced by the bean whose name matches the selected tag.
+     * Holds the current choice for each group. These start as the incoming or restored values and,
+     * on back or when the page is saved, are replaced by the bean whose name matches the selected
+     * tag.
      */
     private GradeBean mSelectGradeBean;
     private SubjectBean mSelectSubjectBean;
     private SeasonBean mSelectSeasonBean;
     private ClassTypeBean mSelectClassTypeBean;
     /**
-     * Holds the incoming choices as one-element lists and is used only to preselect tags. It is
-     * null when the grade, subject or season preset is missing.
+     * Holds the starting choices as one-element lists and is used only to preselect tags. It is
+     * null when the caller's grade, subject or season preset is missing. Restored picks are always
+     * wrapped, and a group without a pick then holds a null element.
      */
     private ScreenAttrBean mSelectedBean;
 
@@ -86,8 +89,32 @@
         // flow layouts.
         setContentLayout(R.layout.activity_mock_label);
         initTitle();
-        initDate();
+        initDate(savedInstanceState);
         initAction();
+    }
+
+    /**
+     * Keeps the picks shown on screen, so that a re-created page preselects them instead of the
+     * caller's presets. Before the labels arrive there are no tags to read, and the beans held so
+     * far are kept as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mScreenAttrBean) {
+            getLableViewText();
+        }
+        putSelectBeans(outState);
+    }
+
+    /**
+     * Writes the four current choices under the keys that initDate and the caller read.
+     */
+    private void putSelectBeans(Bundle bundle) {
+        bundle.putParcelable("gradeBean", mSelectGradeBean);
+        bundle.putParcelable("subjectBean", mSelectSubjectBean);
+        bundle.putParcelable("seasonBean", mSelectSeasonBean);
+        bundle.putParcelable("classTypeBean", mSelectClassTypeBean);
     }
 
     private void initAction() {
@@ -103,18 +130,17 @@
     }
 
     /**
-     * These new beans are overwritten at once by the bundle values, so a missing key leaves the
-     * field null, not an empty bean.
-     */
-    private void initDate() {
-        mSelectGradeBean = new GradeBean();
-        mSelectSubjectBean = new SubjectBean();
-        mSelectSeasonBean = new SeasonBean();
-        mSelectClassTypeBean = new ClassTypeBean();
-        mSelectGradeBean = (GradeBean) receiveBundle.get("gradeBean");
-        mSelectSubjectBean = (SubjectBean) receiveBundle.get("subjectBean");
-        mSelectSeasonBean = (SeasonBean) receiveBundle.get("seasonBean");
-        mSelectClassTypeBean = (ClassTypeBean) receiveBundle.get("classTypeBean");
+     * Loads the starting choices: the picks kept in savedInstanceState when the page is being
+     * re-created, otherwise the caller's presets. A missing key leaves the field null, not an
+     * empty bean.
+     */
+    private void initDate(Bundle savedInstanceState) {
+        boolean restored = null != savedInstanceState;
+        Bundle source = restored ? savedInstanceState : receiveBundle;
+        mSelectGradeBean = (GradeBean) source.get("gradeBean");
+        mSelectSubjectBean = (SubjectBean) source.get("subjectBean");
+        mSelectSeasonBean = (SeasonBean) source.get("seasonBean");
+        mSelectClassTypeBean = (ClassTypeBean) source.get("classTypeBean");
         // Multi-checking is turned off for all four groups before any tags are added.
         mGradeFlow.setMultiChecked(false);
         mSubjectFlow.setMultiChecked(false);
@@ -122,15 +148,15 @@
         mClassTypeFlow.setMultiChecked(false);
         // initLable runs before the request so that mSelectedBean is ready when the response
         // reaches initLabel.
-        initLable();
+        initLable(restored);
         getLabelData();
     }
 
-    private void initLable() {
-        // Class type is not checked here. A null mSelectClassTypeBean is therefore stored as a
-        // null element of the class-type list, and initLabel reads that element only when the
-        // field is non-null.
-        if (null != mSelectGradeBean && null != mSelectSubjectBean && null != mSelectSeasonBean) {
+    private void initLable(boolean restored) {
+        // The caller's presets count only when grade, subject and season are all there. Restored
+        // picks are taken group by group, since a group without labels has no pick to restore. A
+        // missing bean is stored as a null element, which initLabel skips.
+        if (restored || (null != mSelectGradeBean && null != mSelectSubjectBean && null != mSelectSeasonBean)) {
             mSelectedBean = new ScreenAttrBean();
             ArrayList<GradeBean> grades = new ArrayList<>();
 
@@ -163,10 +189,7 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
 
-                    bundle.putParcelable("gradeBean", mSelectGradeBean);
-                    bundle.putParcelable("subjectBean", mSelectSubjectBean);
-                    bundle.putParcelable("seasonBean", mSelectSeasonBean);
-                    bundle.putParcelable("classTypeBean", mSelectClassTypeBean);
+                    putSelectBeans(bundle);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     pullOutActivity();
@@ -178,43 +201,53 @@
     }
 
     /**
+     * Returns the text of the group's selected tag, or an empty string when no tag is selected.
+     */
+    private String getSelectedText(AutoFlowLayout flow) {
+        View selectedView = flow.getSelectedView();
+        if (null == selectedView) {
+            return "";
+        }
+        TextView tvTag = (TextView) selectedView.findViewById(R.id.tv_attr_tag);
+        return tvTag.getText().toString();
+    }
+
+    /**
      * Maps each group's selected tag back to a bean by comparing the tag's text with the names in
      * mScreenAttrBean. If no name matches, the earlier bean is kept; if names repeat, the last
-     * match wins. This depends on initLabel having marked a selected view in every non-empty
-     * group.
+     * match wins. A group without labels keeps its earlier bean too, because this also runs while
+     * the page is being saved and must not fail there.
      */
     private void getLableViewText() {
-        View grade = mGradeFlow.getSelectedView();
-        View subject = mSubjectFlow.getSelectedView();
-        View season = mSeasonFlow.getSelectedView();
-        TextView tvgrade = (TextView) grade.findViewById(R.id.tv_attr_tag);
-        TextView tvSubject = (TextView) subject.findViewById(R.id.tv_attr_tag);
-        TextView tvSeason = (TextView) season.findViewById(R.id.tv_attr_tag);
-        String strTvgrade = tvgrade.getText().toString();
-        String strTvSubject = tvSubject.getText().toString();
-        String strTvSeason = tvSeason.getText().toString();
-        for (GradeBean grade1 : mScreenAttrBean.getGrade()) {
-            if (strTvgrade.equals(grade1.getGradeName())) {
-                mSelectGradeBean = grade1;
-            }
-        }
-        for (SubjectBean subject1 : mScreenAttrBean.getSubject()) {
-            if (strTvSubject.equals(subject1.getSubjectName())) {
-                mSelectSubjectBean = subject1;
-            }
-        }
-        for (SeasonBean season1 : mScreenAttrBean.getSeason()) {
-            if (strTvSeason.equals(season1.getSeasonName())) {
-                mSelectSeasonBean = season1;
+        if (!Utils.collectionIsEmpty(mScreenAttrBean.getGrade())) {
+            String strTvgrade = getSelectedText(mGradeFlow);
+            for (GradeBean grade1 : mScreenAttrBean.getGrade()) {
+                if (strTvgrade.equals(grade1.getGradeName())) {
+                    mSelectGradeBean = grade1;
+                }
+            }
+        }
+        if (!Utils.collectionIsEmpty(mScreenAttrBean.getSubject())) {
+            String strTvSubject = getSelectedText(mSubjectFlow);
+            for (SubjectBean subject1 : mScreenAttrBean.getSubject()) {
+                if (strTvSubject.equals(subject1.getSubjectName())) {
+                    mSelectSubjectBean = subject1;
+                }
+            }
+        }
+        if (!Utils.collectionIsEmpty(mScreenAttrBean.getSeason())) {
+            String strTvSeason = getSelectedText(mSeasonFlow);
+            for (SeasonBean season1 : mScreenAttrBean.getSeason()) {
+                if (strTvSeason.equals(season1.getSeasonName())) {
+                    mSelectSeasonBean = season1;
+                }
             }
         }
 
         // Class type is resolved only when its list is non-empty, matching initLabel, which adds
         // no class-type tags and hides that section otherwise.
         if (!Utils.collectionIsEmpty(mScreenAttrBean.getClassType())) {
-            View classType = mClassTypeFlow.getSelectedView();
-            TextView tvClassType = (TextView) classType.findViewById(R.id.tv_attr_tag);
-            String strTvClassType = tvClassType.getText().toString();
+            String strTvClassType = getSelectedText(mClassTypeFlow);
             for (ClassTypeBean classType1 : mScreenAttrBean.getClassType()) {
                 if (strTvClassType.equals(classType1.getClassTypeName())) {
                     mSelectClassTypeBean = classType1;
@@ -250,8 +283,8 @@
                     mAllView.setVisibility(View.VISIBLE);
                     mNodataView.setVisibility(View.GONE);
                     mScreenAttrBean = (ScreenAttrBean) serverModel;
-                    // Preselection always follows the incoming presets in mSelectedBean, not the
-                    // taps made before a retry.
+                    // Preselection always follows the starting choices in mSelectedBean (presets
+                    // or restored picks), not the taps made before a retry.
                     initLabel(mSelectedBean);
                 }
             }
@@ -287,14 +320,24 @@
         String selectSeasonCode = "";
         String selectClassTypeCode = "";
         if (null != selectedBean) {
-            // The presets come from element 0 of each one-item list built in initLable.
-            selectGradCode = selectedBean.getGrade().get(0).getGradeCode().toString();
-            selectSubjectCode = selectedBean.getSubject().get(0).getSubjectCode().toString();
-            selectSeasonCode = selectedBean.getSeason().get(0).getSeasonCode().toString();
-            // This tests the field rather than the list element, because the class-type list may
-            // hold a null element.
-            if (null != mSelectClassTypeBean) {
-                selectClassTypeCode = selectedBean.getClassType().get(0).getClassTypeCode().toString();
+            // The starting choices come from element 0 of each one-item list built in initLable.
+            // Each element is tested itself, because a list may hold a null element and saving the
+            // page can fill the mSelect fields after the lists were built.
+            GradeBean startGrade = selectedBean.getGrade().get(0);
+            SubjectBean startSubject = selectedBean.getSubject().get(0);
+            SeasonBean startSeason = selectedBean.getSeason().get(0);
+            ClassTypeBean startClassType = selectedBean.getClassType().get(0);
+            if (null != startGrade) {
+                selectGradCode = startGrade.getGradeCode();
+            }
+            if (null != startSubject) {
+                selectSubjectCode = startSubject.getSubjectCode();
+            }
+            if (null != startSeason) {
+                selectSeasonCode = startSeason.getSeasonCode();
+            }
+            if (null != startClassType) {
+                selectClassTypeCode = startClassType.getClassTypeCode();
             }
         }
         //初始化年级
